joinRoom, uploadMessage, uploadSticker and uploadImage each spell out the same nested response type around Any, and nothing says that the payload is deliberately untyped. State that type and its meaning once in the talk service, without changing requests or what callers receive.

Four calls, joinRoom, uploadMessage, uploadSticker and uploadImage, declare Response<TalkResponse<Any>> as their return type. The repetition is small, but the Any is awkward: a reader cannot tell whether it stands for a payload that nobody has modelled or for a deliberate choice. If one of these calls later gets a real payload class, or if the shared shape changes, each signature has to be found and judged separately.

I want one named type with a short comment, and a typealias called UntypedTalkResponse fits because the compiler expands it to exactly Response<TalkResponse<Any>>. A dedicated empty payload class would read well too, but it would change the type that Retrofit hands to its body converter, and so could change how a reply is parsed. Merging uploadMessage and uploadSticker is also tempting, since the sticker travels in the same message field, but their paths differ and callers use both names. A generic alias over any payload type would shorten more signatures, yet it would not explain the Any, which is the unclear part.

RemoteTalkDataSource calls all four functions and stores each result in a val with an inferred type, so it keeps compiling and gets the same type. The alias should be public because it appears in the signatures of a public interface, though the compiler does not require it. Parameters and annotations stay as they are, so no form field or part name changes.

For example, uploadMessage with roomId 7 and message "hi" sends "hi" in the message field and returns a Response<TalkResponse<Any>> today. Under the alias it sends the same field and returns the same type. Likewise, joinRoom with canInvite set to null passes the same null to the same field. The compiler already checks most of this. A useful test would pin down, through reflection, that the four functions still have the expanded return type, because Retrofit reads that type at run time.

@@ -26,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The reply of a call that has no payload class of its own: data stays an untyped [Any]. A call
+ * whose payload gets a class should name that class in its return type instead.
+ */
+typealias UntypedTalkResponse = Response<TalkResponse<Any>>
+
 /** The Retrofit service of the community's chat rooms (paths in [ServicePaths], region talk). */
 interface TalkService {
 
@@ -45,7 +51,7 @@
         @Path("roomId") roomId: Int,
         @Field("encryptedMemberId") encryptedMemberId: String,
         @Field("canInvite") canInvite: Boolean?
-    ): Response<TalkResponse<Any>>
+    ): UntypedTalkResponse
 
     @GET(ServicePaths.TALK_ROOM_BEGINNING_MESSAGES)
     suspend fun getRoomBeginningMessages(
@@ -83,7 +89,7 @@
         @Path("roomId") roomId: Int,
         @Field("encryptedMemberId") encryptedMemberId: String,
         @Field("message") message: String
-    ): Response<TalkResponse<Any>>
+    ): UntypedTalkResponse
 
     /**
      * Same form as uploadMessage: the sticker also goes in the message field, and only the path
@@ -95,7 +101,7 @@
         @Path("roomId") roomId: Int,
         @Field("encryptedMemberId") encryptedMemberId: String,
         @Field("message") message: String
-    ): Response<TalkResponse<Any>>
+    ): UntypedTalkResponse
 
     /**
      * The room id and member id travel as multipart parts named RoomId and EncryptedMemberId, not
@@ -108,7 +114,7 @@
         @Part("EncryptedMemberId") encryptedMIdBodyData: RequestBody,
         @Part image: MultipartBody.Part,
         @Part thumbnail: MultipartBody.Part
-    ): Response<TalkResponse<Any>>
+    ): UntypedTalkResponse
 
     @GET(ServicePaths.TALK_LIVE_VIEWERS)
     suspend fun getLiveViewerQuantity(
